The list grid for PredlozakEvidSkolarina always shows eleven orgJed columns next to the table's own akGodina, brojRata, rbrRate and datumRate. Someone who only wants to read through the instalments has to get past address, email, URL and parent-unit columns that rarely matter there. Code that creates the form should be able to ask for a compact grid when constructing it, in which orgJed is represented only by kratOrgJed and nazOrgJed. Forms created the way they are today must keep every column, in the same order, and both variants should fetch the same data.

The form binds a fixed set of columns. Its own header comment gives the tally: sifVU, eleven orgJed members, then akGodina, brojRata, rbrRate and datumRate. That makes sixteen fields, of which only five belong to the table the grid is about. Nothing in the constructor lets a caller influence this, because it takes a FormFrame and goes straight on to the set-up calls.

The cost shows in the middle of the field list. Between kratOrgJed and nazOrgJed come sifVrOrgJed, sifNadOrgJed, sifGenOrgJed, sifMatOrgJed, emailOrgJed, urlOrgJed, oznDrzava, postOzn and ulicaBr. Their numeric arguments, which I take to be display widths, are 2, 4, 4, 4, 22, 30, 3, 9 and 30, or 108 in total. All of that describes the organisational unit rather than the instalment, and it sits ahead of the columns bound after nazOrgJed.

I want to keep two orgJed members in the compact grid: kratOrgJed and nazOrgJed. Together they are enough to recognise the unit in a row, and they happen to be the first and last of the orgJed group. The nine fields to drop are therefore one contiguous run, so a single condition around that run does the job, and the relative order of everything else cannot shift in either mode.

The choice belongs in the constructor because the fields are bound while the form is being constructed. A setter called afterwards would come too late: the columns would already be there, and I would need some way of removing them again. A second constructor taking a boolean fits this. The existing one delegates to it with false, so the frame that creates this form with new PredlozakEvidSkolarinaListaForm(this) compiles as before and gets the full grid.

A subclass that binds its own smaller set of fields would also work, since the set-up methods are public. It would have to repeat the labels, names and widths of every field it keeps, though, and the two lists could drift apart. One flag in one place avoids that duplication for what is only a difference in visibility.

Order inside the constructor matters. The flag has to be stored right after super(frame), before setDefaultWrapper and the rest of the set-up run, or the condition would read the field's initial value. I also word the flag so that false means the full grid. If the superclass constructor ever reached the binding method early, which it probably does not, the outcome would be today's columns rather than a silently reduced set.

The condition has to cover the creation of each TextFormField as well as the addFormField call. Every field receives the form itself as its last argument, and the field constructor may well do something with it, so building a field and then not adding it could leave something half attached. Skipping both statements together avoids the question. The local variables are each used only by the addFormField call directly below them, so moving them into a nested block breaks nothing.

I leave the fetch list alone. It names the wrapper and the whole orgJed object, and the compact grid still needs two members of that object. Narrowing it to single columns might load a little less, but how setFetchFields treats individual nested columns in this form would need checking first, and it would make the two modes differ in more than what they display. The comment there says the members of orgJed make up most of the grid's fields, which is true only of the full grid, so it needs rewording, as does the header comment's description of what gets bound.

Two constructions show the difference. Today new PredlozakEvidSkolarinaListaForm(frame) is the only possibility, and it binds sixteen fields with F.orgJedSifVrOrgJed coming directly after F.orgJedKratOrgJed. Afterwards that same call passes false on, enters the block and binds the same sixteen. With (frame, true) the block is skipped, F.orgJedNazOrgJed follows F.orgJedKratOrgJed directly, and seven fields remain: sifVU, the two orgJed members and the four columns of the table.

A test should pin the field names in order for both constructors: sixteen for the one-argument form and for an explicit false, seven for true. It should also check that none of the nine skipped names, F.orgJedEmailOrgJed for instance, turns up in the compact form. Whether some inherited grid code looks up one of those fields by name still has to be checked before a frame starts using the compact mode. Since the default stays full, existing screens do not depend on that answer.

@@ -3,6 +3,8 @@
  * related orgJed object. setDefaultWrapper creates the wrapper, sets its default ordering and
  * lists the wrapper and the whole orgJed object as fetch fields. setDefaultFormFields then binds
  * sifVU, eleven orgJed members, and the table's akGodina, brojRata, rbrRate and datumRate columns.
+ * In compact mode, chosen through the two-argument constructor, only kratOrgJed and nazOrgJed are
+ * bound from orgJed; the other columns stay the same.
  * Unlike the header grid, no expand constraint is used, and the fetch list names orgJed as a whole
  * rather than one column, which fits the many orgJed members bound below.
  */
@@ -23,10 +25,26 @@
  
     /** Model class of database table PredlozakEvidSkolarina. */
     protected PredlozakEvidSkolarinaWrapper predlozakEvidSkolarina;
+
+    /** True if only kratOrgJed and nazOrgJed are shown from orgJed, false for all its columns. */
+    protected boolean compactOrgJed;
  
-    /** Constructor. */
+    /** Constructor. Shows all orgJed columns. */
     public PredlozakEvidSkolarinaListaForm(FormFrame frame) {
+        this(frame, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param frame frame that holds the form
+     * @param compactOrgJed true to show only kratOrgJed and nazOrgJed from orgJed
+     */
+    public PredlozakEvidSkolarinaListaForm(FormFrame frame, boolean compactOrgJed) {
         super(frame);
+
+        /* Must be known before the fields are set up. */
+        this.compactOrgJed = compactOrgJed;
  
         /* Setup fields for form. */
         setDefaultWrapper();
@@ -42,7 +60,8 @@
 
         predlozakEvidSkolarina.setDefaultOrderBy();
         // Both entries are objects, not single columns: the wrapper itself and its nested orgJed,
-        // whose members make up most of the grid's fields.
+        // whose members make up most of the full grid's fields. The compact grid fetches the same
+        // two objects, so the mode changes only which columns are shown.
         setFetchFields(new Object[] {
             predlozakEvidSkolarina, 
             predlozakEvidSkolarina.orgJed
@@ -61,24 +80,27 @@
           // F. names put orgJed before the column name, so kratOrgJed becomes F.orgJedKratOrgJed,
           // which keeps them apart from the table's own columns.
           addFormField(orgJedKratOrgJedFF, predlozakEvidSkolarina.orgJed.kratOrgJed);
-        FormField orgJedSifVrOrgJedFF = new TextFormField("F.orgJedSifVrOrgJed", "Vrsta ustroj. jedinice", "", 2, this);
-          addFormField(orgJedSifVrOrgJedFF, predlozakEvidSkolarina.orgJed.sifVrOrgJed);
-        FormField orgJedSifNadOrgJedFF = new TextFormField("F.orgJedSifNadOrgJed", "Nadređena ustroj. jedinica", "", 4, this);
-          addFormField(orgJedSifNadOrgJedFF, predlozakEvidSkolarina.orgJed.sifNadOrgJed);
-        FormField orgJedSifGenOrgJedFF = new TextFormField("F.orgJedSifGenOrgJed", "Naziv nasljeđuje od", "", 4, this);
-          addFormField(orgJedSifGenOrgJedFF, predlozakEvidSkolarina.orgJed.sifGenOrgJed);
-        FormField orgJedSifMatOrgJedFF = new TextFormField("F.orgJedSifMatOrgJed", "Matično visoko učilište", "", 4, this);
-          addFormField(orgJedSifMatOrgJedFF, predlozakEvidSkolarina.orgJed.sifMatOrgJed);
-        FormField orgJedEmailOrgJedFF = new TextFormField("F.orgJedEmailOrgJed", "Email", "", 22, this);
-          addFormField(orgJedEmailOrgJedFF, predlozakEvidSkolarina.orgJed.emailOrgJed);
-        FormField orgJedUrlOrgJedFF = new TextFormField("F.orgJedUrlOrgJed", "URL", "", 30, this);
-          addFormField(orgJedUrlOrgJedFF, predlozakEvidSkolarina.orgJed.urlOrgJed);
-        FormField orgJedOznDrzavaFF = new TextFormField("F.orgJedOznDrzava", "Država i mjesto ustroj. jed.", "", 3, this);
-          addFormField(orgJedOznDrzavaFF, predlozakEvidSkolarina.orgJed.oznDrzava);
-        FormField orgJedPostOznFF = new TextFormField("F.orgJedPostOzn", "Poštanska oznaka", "", 9, this);
-          addFormField(orgJedPostOznFF, predlozakEvidSkolarina.orgJed.postOzn);
-        FormField orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr", "Ulica i kućni broj", "", 30, this);
-          addFormField(orgJedUlicaBrFF, predlozakEvidSkolarina.orgJed.ulicaBr);
+        // The compact grid leaves out the details of orgJed and goes straight on to nazOrgJed.
+        if (!compactOrgJed) {
+            FormField orgJedSifVrOrgJedFF = new TextFormField("F.orgJedSifVrOrgJed", "Vrsta ustroj. jedinice", "", 2, this);
+              addFormField(orgJedSifVrOrgJedFF, predlozakEvidSkolarina.orgJed.sifVrOrgJed);
+            FormField orgJedSifNadOrgJedFF = new TextFormField("F.orgJedSifNadOrgJed", "Nadređena ustroj. jedinica", "", 4, this);
+              addFormField(orgJedSifNadOrgJedFF, predlozakEvidSkolarina.orgJed.sifNadOrgJed);
+            FormField orgJedSifGenOrgJedFF = new TextFormField("F.orgJedSifGenOrgJed", "Naziv nasljeđuje od", "", 4, this);
+              addFormField(orgJedSifGenOrgJedFF, predlozakEvidSkolarina.orgJed.sifGenOrgJed);
+            FormField orgJedSifMatOrgJedFF = new TextFormField("F.orgJedSifMatOrgJed", "Matično visoko učilište", "", 4, this);
+              addFormField(orgJedSifMatOrgJedFF, predlozakEvidSkolarina.orgJed.sifMatOrgJed);
+            FormField orgJedEmailOrgJedFF = new TextFormField("F.orgJedEmailOrgJed", "Email", "", 22, this);
+              addFormField(orgJedEmailOrgJedFF, predlozakEvidSkolarina.orgJed.emailOrgJed);
+            FormField orgJedUrlOrgJedFF = new TextFormField("F.orgJedUrlOrgJed", "URL", "", 30, this);
+              addFormField(orgJedUrlOrgJedFF, predlozakEvidSkolarina.orgJed.urlOrgJed);
+            FormField orgJedOznDrzavaFF = new TextFormField("F.orgJedOznDrzava", "Država i mjesto ustroj. jed.", "", 3, this);
+              addFormField(orgJedOznDrzavaFF, predlozakEvidSkolarina.orgJed.oznDrzava);
+            FormField orgJedPostOznFF = new TextFormField("F.orgJedPostOzn", "Poštanska oznaka", "", 9, this);
+              addFormField(orgJedPostOznFF, predlozakEvidSkolarina.orgJed.postOzn);
+            FormField orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr", "Ulica i kućni broj", "", 30, this);
+              addFormField(orgJedUlicaBrFF, predlozakEvidSkolarina.orgJed.ulicaBr);
+        }
         // This is the only orgJed field with an empty second argument. The header grid binds the
         // same orgJed.nazOrgJed member under the name F.nazOrgJed.
         FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 30, this);
